The guidance instruction for entering an auto-transport segment tells an app the type of transport and an optional border crossing, but not which service to board or how far it carries the vehicle. An app therefore cannot announce the ferry line by name or say how long the ride is.

Let the instruction carry both facts, each optional and reported as unknown when absent. Code that builds or copies instructions today must keep compiling, from Java too. Copies must retain the two facts, and equality, hash and text form must take them into account.

The header comment describes this class as an immutable value that pairs the transport type and an optional border crossing with the properties GuidanceInstruction requires. The constructor ends at signpost, and equality, hash and text form end there too. Nothing in that set says which service the driver boards or how much of the route is spent on board. The cause of the gap is simply that the value has no place for either fact.

Both belong here rather than in the shared interface. A name and a length for the ride make sense only for a manoeuvre that puts the vehicle on a transport, so I declare them as plain properties without override, and GuidanceInstruction stays as it is. I call them transportName and transportLength. The first is a String and the second a nullable Distance, the type routeOffset already uses according to the import and the header's contract.

For unknown values I follow the conventions the class already has. The class comment says the optional parameters default to null, an empty list or an empty string, so an unknown name is an empty string and an unknown length is null. I do not use a zero distance for the unknown length, because an app would then have no way to tell a missing figure from a real one. I validate neither value, since the constructor has no checks at its end today and the class only holds data.

Putting the two parameters after signpost protects positional Kotlin callers, which the class comment explicitly cares about. The mapper that turns an EnterAutoTransportInstruction into this value therefore still compiles and gets unknown name and length. Whether the route instruction has data to fill them from still has to be checked, and that would be a follow-up in the mapper. Until then the new properties hold their defaults on that path.

Java is the awkward case. Default arguments do not help a Java caller here, so it has to pass every argument, and a constructor that grows from twelve parameters to fourteen would break it. I keep the twelve-parameter form as a secondary constructor that delegates with an empty name and a null length. In Kotlin a call with exactly twelve arguments resolves to that form, because it needs no defaults, while a shorter call still goes to the primary one. Both routes produce the same value, so the choice is invisible to the caller.

I considered generating overloads with an annotation on the primary constructor instead. That would publish a whole ladder of shorter signatures that nobody can call from Java today, just to preserve one. A single explicit constructor states the intent better. One limit remains: Kotlin code that is already compiled and relies on the defaults binds to a synthetic constructor whose shape changes, so such code needs recompiling against the new version. Its source needs no change.

The copy function is deprecated, and its message says it will be removed after 2025-10-10. I do not want to widen something on its way out, and extra parameters would again break Java callers that pass all twelve. Yet copy builds its result from an explicit argument list ending in signpost, so leaving it alone would silently reset the new facts to unknown. The answer is to leave its parameters alone and pass this instance's transportName and transportLength through. A caller who wants to change either one uses the constructor.

The suggested replacement attached to copy needs the same care. It is an expression listing the twelve constructor arguments, and someone who accepts it in an editor would lose the name and length without noticing. I extend the expression with both properties, which resolve against the instance being copied. The deprecated component functions get no thirteenth or fourteenth member: adding new positional accessors that are deprecated from birth helps nobody.

A concrete case shows the difference. Take an instruction for a ferry called "North Line" and another for "South Line", alike in everything else. Under the present code neither name can be stored, so the two values are equal and print the same text. With the new lines, equals returns false at the transportName comparison, and each text ends with its own name and length. If someone calls copy(combineWithNext = true) on the first, where the flag is false, the result still says "North Line" and matches the original in the other thirteen properties.

The second case is an instruction built with twelve arguments and no transport data. Its text now ends with an empty transportName and a transportLength of null after signpost. Its hash also changes: the empty string and the null each contribute 0, but the running value is multiplied by 31 twice more, so a former result of 5 becomes 4805. Equal instances still have equal hashes, which is all the contract promises. Anything that parses the text form would notice the two extra entries, and I accept that because the text is meant to show every property.

Several comments state counts that would become false. The header says all the member functions walk the same twelve properties, the class comment says the last five parameters have defaults, copy speaks of the other eleven, and hashCode and toString both say twelve. I correct each of them, and the header also explains that the component functions and the parameters of copy stop at signpost. Otherwise the next person to extend the class would follow a rule that no longer holds.

Tests should pin down the compatibility points first: seven arguments and twelve arguments both yield an empty name and a null length, and a small Java call with twelve arguments compiles. Then copy must keep a non-empty name and a non-null length while changing one other property. Finally, instances that differ only in the name, or only in the length, must be unequal, equal ones must share a hash, and the text must contain both values. The icon choice depends on autoTransportType, so it needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a guidance instruction about entering an auto-transport segment as an
- * immutable value. It pairs the transport type and an optional border crossing with the properties
- * required by GuidanceInstruction. Values are set only through the constructor, and copy builds a
- * changed instance instead of mutating one. The component functions, copy, equals, hashCode and
- * toString each walk the same twelve properties in constructor order, so adding or reordering a
- * property means updating all of them together.
+ * immutable value. It pairs the transport type, an optional border crossing, and the name and
+ * length of the transport with the properties required by GuidanceInstruction. Values are set only
+ * through the constructors, and copy builds a changed instance instead of mutating one. copy,
+ * equals, hashCode and toString each cover all fourteen properties in constructor order, so adding
+ * or reordering a property means updating all of them together. The deprecated component functions
+ * and the parameters of copy stop at signpost, the twelfth property.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -16,9 +17,14 @@
 import com.obsatro.sdk.routing.route.instruction.autotransport.AutoTransportType
 
 /**
- * Only the first seven parameters are required. The last five default to null, an empty list or an
- * empty string, so callers with no road, path, name or signpost data can leave them out.
- * Positional callers must keep this parameter order, which the componentN numbering also follows.
+ * Only the first seven parameters are required. The last seven default to null, an empty list or an
+ * empty string, so callers with no road, path, name, signpost or transport data can leave them out.
+ * Positional callers must keep this parameter order, which the componentN numbering also follows
+ * up to signpost.
+ *
+ * @property transportName name of the transport to board, such as a ferry line, or an empty string
+ * if it is unknown.
+ * @property transportLength distance covered on board the transport, or null if it is unknown.
  */
 class EnterAutoTransportGuidanceInstruction(
     val autoTransportType: AutoTransportType,
@@ -33,7 +39,44 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val transportName: String = "",
+    val transportLength: Distance? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * Takes the twelve properties up to signpost and leaves the transport name and length unknown.
+     * It keeps the twelve-argument form available to callers that cannot use default arguments,
+     * such as Java code.
+     */
+    constructor(
+        autoTransportType: AutoTransportType,
+        borderCrossing: BorderCrossing?,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: String,
+        signpost: Signpost?,
+    ) : this(
+        autoTransportType,
+        borderCrossing,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        transportName = "",
+        transportLength = null,
+    )
 
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
@@ -128,14 +171,15 @@
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
         ReplaceWith(
-            "EnterAutoTransportGuidanceInstruction(autoTransportType, borderCrossing, id, routeOffset, maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost)",
+            "EnterAutoTransportGuidanceInstruction(autoTransportType, borderCrossing, id, routeOffset, maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost, transportName, transportLength)",
         ),
         DeprecationLevel.WARNING,
     )
     /**
+     * Keeps this instance's transportName and transportLength, which have no parameter here.
      * Every parameter defaults to this instance's current value, so only the named arguments
      * change anything. For example, copy(combineWithNext = true) on an instance whose
-     * combineWithNext is false returns a new object that matches the original in the other eleven
+     * combineWithNext is false returns a new object that matches the original in the other thirteen
      * properties. The original is left unchanged, and routePath is passed on as the same list
      * reference, so both instances share one list.
      */
@@ -165,6 +209,8 @@
         routePath,
         intersectionName,
         signpost,
+        transportName,
+        transportLength,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -189,11 +235,13 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (transportName != other.transportName) return false
+        if (transportLength != other.transportLength) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same twelve properties as equals, so equal instances always produce equal
+        // Uses the same fourteen properties as equals, so equal instances always produce equal
         // hashes. Each step multiplies the running value by 31 and adds the next property's hash,
         // and a null property adds 0. For example, with borderCrossing null, the second step
         // yields 31 × the hash of autoTransportType.
@@ -211,11 +259,13 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + transportName.hashCode()
+        result = 31 * result + (transportLength?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all twelve properties in constructor order, each rendered by its own toString, with
+     * Lists all fourteen properties in constructor order, each rendered by its own toString, with
      * null values shown as null.
      */
     override fun toString(): String =
@@ -223,5 +273,6 @@
             "borderCrossing=$borderCrossing, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "transportName=$transportName, transportLength=$transportLength)"
 }
